The outgoing voice call screen loses its content when the framework rebuilds it while the callee has not yet answered. The rebuilt screen has no call to read from, so the callee's picture and nickname come up blank. The mic and speaker icons are also chosen only after a tap, so a freshly shown, rebuilt or resumed screen can contradict the real state of the call, and the first tap then looks wrong. The screen should keep showing the same callee after a rebuild, and both icons should match the call whenever the screen appears.

The fragment has two ways into existence. The host builds it as new VoiceCallSendWaitingFragment(callModel), and the call field holds that model. The framework, when it restores a destroyed host, uses the empty constructor instead, and the comment on the field already spells out the consequence: with no call, the friend lookup runs with an empty id.

That consequence is a visible fault. In bindFriendInfo the id passed to findById is the callee id if call is present and the empty string otherwise. With no friend row for the empty id, the screen shows no picture and no name, as the comment above the lookup says. The user is still ringing somebody, but the screen no longer says whom.

Take a call whose getCalleeId gives "u42", with a stored row whose nickname is "Ann". On the first show the lookup runs with "u42" and the name reads "Ann". After a rebuild, call is null, the lookup runs with "" and the name is empty unless some row happens to have an empty id. With the new lines, the id is written to the saved state as "u42", read back in onCreate, and the second lookup also runs with "u42", so the name is "Ann" again.

The second half of the fault is the same kind of gap: the screen does not recover its state from the place that knows it. The mic and speaker icons are picked inside the two click handlers, from isMicOff and isSpeakerOn, right after the toggle. Until a tap happens nothing in those handlers has run, so a new view shows whatever image the layout gives it, regardless of what the listener would answer.

Suppose the mic is already off when the view is built, so isMicOff is true. The matching image is the gray_on one, but the view keeps its layout image. If that happens to be gray_off, a tap turns the mic back on, isMicOff becomes false, and the handler sets gray_off: the icon does not move, and the user cannot tell that anything happened. With the new lines gray_on is set before the user can tap, and the same tap visibly changes it to gray_off.

For the callee I save only the id, not the whole CallModel. Putting the model in a Bundle needs it to be Parcelable or Serializable, which I would have to check and perhaps add elsewhere, and this screen uses it here only for the id. The id is a plain string, and the friend row is read again from the database anyway, so a nickname that has changed in the meantime also comes out right.

I also considered reading the id in the one-argument constructor and keeping it in the fragment arguments. That is a common pattern, but it moves the moment of reading. Today getCalleeId is called when the view is bound, so a host that fills in the model after constructing the fragment still gets the right person. Saving in onSaveInstanceState keeps that: while call is there, calleeId() asks it each time, and the restored value serves only as the fallback.

The fallback field starts as the empty string, so a fragment made with the empty constructor and no saved state behaves as it does now: it looks up "" and, without a matching row, shows nothing. A null model passed to the one-argument constructor ends the same way. The value is overwritten only when onCreate receives a Bundle, and getString has "" as its default, so a Bundle without the key does not introduce a null id.

A second rebuild needs to work as well as the first. The restored fragment still has no call, so when it is saved again calleeId() returns the restored id and that goes into the new Bundle. Saving call.getCalleeId() directly would have failed exactly there, which is why the save and the lookup share one method. The key is private to this class, and nothing outside the saved state of this screen depends on it.

For the icons I choose onStart rather than the end of onCreateView. onStart follows view creation, so both image views exist, and it covers the first show and a rebuild. It also runs when the host returns from the background with its view intact, which matters because this screen has a zoom tap that probably sends the host to the back while the call goes on. If the state changes in the meantime, a refresh in onCreateView alone would leave the old image in place.

Once the icon has to be chosen in two situations, the choice should not be written twice. I move each if/else into a small method, showMicState and showSpeakerState, and let the click handlers toggle first and then call it. The mapping stays as it is: isMicOff true gives gray_on for the audio input image, isSpeakerOn true gives gray_on for the mute image, and false gives gray_off in both cases. The order inside a tap also stays, with the listener toggled before its state is read.

One effect a host will notice is that isMicOff and isSpeakerOn are now asked as soon as the fragment starts, not only after a tap. The listener is stored during attach, so the reference is set by then. What still has to be checked is that the host can answer both before its audio setup has finished; a plain flag is harmless, while an answer that reaches into a media object created later would need a default on the host side. A user could already tap very early, so that path is probably safe, but it deserves a look.

The file comment describes where the callee id comes from and who sets the icons, so it should mention the saved state and onStart, and the comment on the call field should point to the fallback instead of promising an empty id. Neither constructor changes its signature, so the host's one-argument construction compiles and behaves as before, apart from the icons being right from the start.

A test should launch the fragment with a model whose callee id has a friend row, recreate the host, and expect the same nickname, then recreate once more to pin down the repeated save. A second case should have a fake listener report the mic off and the speaker on before the first show, and expect gray_on for both without any tap. A third should flip those answers while the host is stopped and expect gray_off for both after it starts again. Finally, a fragment from the empty constructor with no saved state should still show an empty name when no row matches.

@@ -4,7 +4,9 @@
  * the host as the listener and opens the friend DAO. onCreateView then registers the fragment with
  * CallManager, finds the views, and wires the zoom, cancel, mic and speaker taps to listener
  * calls. Last, it fills in the callee's picture and nickname from the stored friend row whose id
- * is the call's callee id.
+ * is the call's callee id. That id is also kept in the saved instance state, so a fragment rebuilt
+ * by the framework still finds its friend row. onStart sets the mic and speaker icons from the
+ * listener's state each time the screen appears.
  */
 package app.videocall.ui;
 
@@ -42,6 +44,11 @@
 @SuppressLint("ValidFragment")
 public class VoiceCallSendWaitingFragment extends androidx.fragment.app.DialogFragment
 {
+    /**
+     * Saved instance state key of the callee id.
+     */
+    private static final String STATE_CALLEE_ID = "calleeId";
+
     private WaCareCore core;
 
     /**
@@ -57,10 +64,15 @@
     private TextView nameText;
     private CallEventListener listener;
     /**
-     * Set only by the one-argument constructor; when it is null, the friend lookup runs with an
-     * empty id.
+     * Set only by the one-argument constructor; when it is null, the friend lookup runs with
+     * restoredCalleeId.
      */
     private CallModel call;
+    /**
+     * Callee id read back from the saved instance state after the framework has rebuilt the
+     * fragment through the empty constructor; empty when nothing was saved.
+     */
+    private String restoredCalleeId = "";
     private Context context;
 
     public VoiceCallSendWaitingFragment() {
@@ -86,11 +98,19 @@
     }
 
     /**
+     * Reads the id from the call while there is one, and falls back to the restored id. Used for
+     * both the lookup and the saved state, so the id survives repeated rebuilds.
+     */
+    private String calleeId() {
+        return Optional.ofNullable(call).map(CallModel::getCalleeId).orElse(restoredCalleeId);
+    }
+
+    /**
      * Called at the end of onCreateView because it writes to picture and nameText.
      */
     private void bindFriendInfo() {
         // A callee id without a stored friend row shows no picture and no name.
-        FamilyFriend friend = this.friendDao.findById(Optional.ofNullable(call).map(CallModel::getCalleeId).orElse(""));
+        FamilyFriend friend = this.friendDao.findById(calleeId());
         WaCareCore.loadImageWithGlide(
                 context,
                 Optional.ofNullable(friend)
@@ -126,6 +146,19 @@
         this.initContext(context);
     }
 
+    /**
+     * Runs before onCreateView, so the restored id is ready for bindFriendInfo.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            this.restoredCalleeId = savedInstanceState.getString(STATE_CALLEE_ID, "");
+        }
+    }
+
     @Override
     public View onCreateView(
         LayoutInflater inflater,
@@ -171,26 +204,18 @@
         this.micToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon follows the state read after the toggle: isMicOff true shows gray_on,
-                // false shows gray_off.
+                // The icon follows the state read after the toggle.
                 listener.toggleMic();
-                if (listener.isMicOff())
-                    micToggle.setImageResource(R.drawable.video_chat_lens_audio_input_circle_gray_on);
-                else
-                    micToggle.setImageResource(R.drawable.video_chat_lens_audio_input_circle_gray_off);
+                showMicState();
             }
         });
 
         this.speakerToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the mic: toggle, then choose gray_on when isSpeakerOn is true.
+                // Same order as the mic: toggle, then show the new state.
                 listener.toggleSpeaker();
-
-                if (listener.isSpeakerOn())
-                    speakerToggle.setImageResource(R.drawable.video_chat_lens_mute_circle_gray_on);
-                else
-                    speakerToggle.setImageResource(R.drawable.video_chat_lens_mute_circle_gray_off);
+                showSpeakerState();
             }
         });
 
@@ -199,4 +224,46 @@
 
         return view;
     }
+
+    /**
+     * Runs on the first show, after a rebuild and when the host returns from the background, so
+     * the icons match the call even before the first tap.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        showMicState();
+        showSpeakerState();
+    }
+
+    /**
+     * Keeps the callee id for a fragment rebuilt through the empty constructor, which has no call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLEE_ID, calleeId());
+    }
+
+    /**
+     * isMicOff true shows gray_on, false shows gray_off.
+     */
+    private void showMicState() {
+        if (listener.isMicOff())
+            micToggle.setImageResource(R.drawable.video_chat_lens_audio_input_circle_gray_on);
+        else
+            micToggle.setImageResource(R.drawable.video_chat_lens_audio_input_circle_gray_off);
+    }
+
+    /**
+     * isSpeakerOn true shows gray_on, false shows gray_off.
+     */
+    private void showSpeakerState() {
+        if (listener.isSpeakerOn())
+            speakerToggle.setImageResource(R.drawable.video_chat_lens_mute_circle_gray_on);
+        else
+            speakerToggle.setImageResource(R.drawable.video_chat_lens_mute_circle_gray_off);
+    }
 }
